When someone sets up a new single-project query and the repository offers exactly one project, the page still opens with nothing selected, so they must click the only possible row. That project should be selected for them. Queries that already exist must keep opening as they do today, including those saved without a project, so that merely viewing one never changes what it covers.

The gap is in selectProjects. It walks the input and calls setSelection only for a project whose internal ID is contained in selectedProjectIds. With an empty ID list, contains is never true, so the viewer is left untouched however short the project list is. For a page that deals in a single project, a list of one leaves the user nothing to decide, yet the click is still required.

I cannot simply select the sole project whenever the ID list is empty. An existing query stored without a project probably also arrives here with an empty list, and selecting a row there would put a project into a query whose owner left it out, most likely saved on the next finish. The page therefore has to know whether it is creating or editing. The constructor already receives that information: ClarityQueryTypeWizardPage passes null for the query, while ClarityRepositoryQueryPage hands over whatever query it has. At present the constructor only forwards the argument to super, so I record query == null in a final boolean. Keeping a flag is enough; I don't need a second reference to the query, and the constructor signature stays as it is for both callers.

The new selection comes after the loop, leaving the matching itself alone. Every element still goes through the ClarityProject cast, so an unexpected input type fails as before, and when several IDs match, the last match in input order still wins. The condition tests the flag, then the input size, then whether the ID list is empty. In that order the ID list is only consulted when the input holds one element, a case in which the loop has already used it, so no new demand is placed on the arguments when the input is empty.

Take a new query, an input of one project with ID "5001" and an empty ID list. Today contains("5001") is false and setSelection is never called; with the new lines the loop does the same, then the condition holds and that project is selected. If the ID list holds "7002" instead, nothing is selected either before or after: an ID that finds no match is a stated choice, and I don't want to swap another project in for it. Two projects with an empty list also stay unselected, because there is a real choice to make.

One consequence is worth accepting: if the user clears the row in a new query and the list is then filled again, the sole project probably gets selected once more, which suits a page with only one candidate. A test should pin down the new-query case with one project, the same input with a non-null query, which must stay unselected, and the cases of zero projects, two projects and a non-matching ID. It should also confirm that a matching ID still selects its project in both modes.

@@ -23,8 +23,18 @@
 
 public class ClaritySingleProjectQueryPage extends ClarityRepositoryQueryPage {
 
+	// True when the page was opened without an existing query, i.e. to create a new one.
+	private final boolean creatingQuery;
+
+	/**
+	 * @param repository
+	 *            the repository the query runs against
+	 * @param query
+	 *            the query to edit, or <code>null</code> to create a new one
+	 */
 	public ClaritySingleProjectQueryPage(TaskRepository repository, IRepositoryQuery query) {
 		super(repository, query);
+		creatingQuery = query == null;
 	}
 
 	@Override
@@ -78,5 +88,17 @@
 				projectsViewer.setSelection(new StructuredSelection(project));
 			}
 		}
+		if (isOnlyChoice(input, selectedProjectIds)) {
+			projectsViewer.setSelection(new StructuredSelection(input.iterator().next()));
+		}
+	}
+
+	/**
+	 * Tells whether the input leaves the user nothing to decide: a new query is being created, no
+	 * project has been chosen yet and exactly one project is on offer. An existing query without a
+	 * project never qualifies, because opening it must not change the projects it covers.
+	 */
+	private boolean isOnlyChoice(Collection<?> input, List<String> selectedProjectIds) {
+		return creatingQuery && input.size() == 1 && selectedProjectIds.isEmpty();
 	}	
 }
